The method that sends a chat room message is one very long body. It converts the sender, gender, country, message type, strategy, header and media entries inline, and only at the end assembles the message. To check one mapping, such as how a country becomes its outgoing form, a maintainer has to read through all the others and track locals declared far from where they are used. Please restructure it so each of these conversions stands on its own and the sending method reads as an overview. Callers must notice nothing: same messages, same fallbacks, same treatment of absent parts.

The present `send` opens by taking `info.name` and `info.user` into locals, declares `userPackage` without a value, and then goes straight into conversion work. The `ChatMessage` is only constructed after every part has been worked out, from the locals `userName`, `userPackage`, `type`, `strategyType`, `textStyle` and `list`. Everything between the first local and that constructor call is mapping detail, sitting in a method whose name promises sending.

What makes this awkward is not that any single mapping is hard, but that they all share one scope. `country2` starts as null and is filled inside a null check, `genderType` is declared empty and filled by a switch, and `strategyType` and `textStyle` follow the same declare-then-assign habit. A reader who wants to know what a message contains has to hold all of those in mind until the constructor finally names them together.

The nesting adds to it. The gender switch and the country block both sit inside the check for a user, which itself sits inside the check for a sender. Neither of them needs anything from those outer levels except the user object, so their depth says nothing about their logic. They are the two clearest candidates for methods of their own.

I give each conversion a private static helper: `toUserPackage`, `toGenderType`, `toCountry`, `toMsgType`, `toStrategyType`, `toTextStyle` and `toActionLinks`. `send` then begins with the `ChatMessage` constructor, whose arguments name the helpers. That argument list becomes the overview that is missing today: one line per part, with `info.name` and `info.extras` plainly passed as they are.

They are static because none of the conversions uses the state of the sender object; each works only from its argument. Making that visible in the signature is worth something, since it tells the reader at once that the mapping cannot depend on which repository the instance holds. Private keeps the class's outward shape as it is, so `send` keeps its exact signature and its `@Override`.

I consider a separate mapper class and decide against it. These mappings appear to serve this one message, and a new public type would invite use from elsewhere before there is any need. I also consider a single `toChatMessage` helper holding everything, but that would only move the long body under another name. The split has to follow the parts of the message to be of any use.

Most of the code already sits in the order the message needs, so I let the helpers take their places in that order and put `send` after them. The statements for type, strategy, text style and links are at method-body depth already, so they become method bodies without being rewritten. That keeps the risk low: the parts with fallbacks and constructor flags are mostly left as they stand, and only gender and country really change shape.

Evaluation order deserves care, because `info.type`, `info.strategy` and `info.items` are dereferenced unchecked and the moment of failure should not shift. Java evaluates constructor arguments from left to right, and the arguments run name, user, type, strategy, header, items, extras. The old body works in that order as well. A config with a null type therefore still fails with a NullPointerException after the sender has been converted and before the strategy is looked at.

`toMsgType` and `toStrategyType` take the whole `SessionConfig` rather than a raw code. It is slightly wider than they need, but it keeps the `getValue()` reads inside the methods that interpret them, and `send` stays free of unpacking. `toGenderType` takes the `UserInfo` for the same reason: it asks for the gender itself, so a null gender still fails at the switch exactly as it does now.

For country, take one with name "Norway", image "no.png" and code 47. The present lines convert the code to "47" and build `Country2` from "47", "no.png", "Norway" and 8. `toCountry` reads the same three getters in the same order and returns a `Country2` from the same four values. With no country at all, `country2` keeps its initial null today, and the helper returns null before touching any getter.

For gender, a user marked `Male` gets `GENDER_MALE` from the present switch, and `toGenderType` returns `GENDER_MALE`. A value that is neither `Male` nor `Female` reaches the default branch in both forms and gives `GENDER_NONE`. Returning directly from the cases removes the unassigned local and the three breaks, so there is no fall-through to watch for when someone adds another gender later.

The fallbacks need no new logic. If `fromValue` gives null, the type still becomes the first `MsgType` constant before `toMsgType` returns it. A strategy code of 7 selects nothing in the switch, as the comment there says, and is still replaced by the first `MessageStrategyType` constant before `toStrategyType` returns. An absent header still leads to a null `textStyle`, and an absent sender still leads to a null `userPackage`; the helpers simply hand those nulls back.

Some comments have to move with the code. The file header says that `send` itself copies and resolves everything, which would no longer be true, so it should credit the helpers and leave `send` the job of putting the parts together. The remark on which parts of `info` may be absent belongs beside `send`, since it is a contract for the caller. The one about `userName` has to speak of `info.name`, because that local disappears.

A test should go through `send` and examine the `ChatMessage` it produces, since the helpers are private. It should pin a full config with a country and a known gender, one with an unlisted gender and no country, one with no sender and no header, and one with strategy code 7. An empty items list should still give an empty list of links. Those cases cover each helper's ordinary path and, `toMsgType` aside, its fallback, and they should hold equally before and after the restructuring.

@@ -1,10 +1,11 @@
 /*
  * Converts a SessionConfig into a ChatMessage for a live chat room and sends it through
- * RoomSyncSource.requestFlow, then lets a SendMessageCoroutine read the reply. send copies user,
- * gender, country and decoration data into the app.decoration types. It resolves message type and
- * strategy codes, falling back to each enum's first constant, and maps the header and media
- * entries. The flow is passed, inside the coroutine, to qOz.gK.eI with the caller's continuation,
- * so the call may return the suspension marker instead of the message id.
+ * RoomSyncSource.requestFlow, then lets a SendMessageCoroutine read the reply. Private helpers
+ * copy user, gender, country and decoration data into the app.decoration types, resolve message
+ * type and strategy codes, falling back to each enum's first constant, and map the header and
+ * media entries; send puts these parts together. The flow is passed, inside the coroutine, to
+ * qOz.gK.eI with the caller's continuation, so the call may return the suspension marker instead
+ * of the message id.
  */
 package app.remote3;
 
@@ -69,18 +70,10 @@
         this.reasonCode = RPCReason.RPC_REASON_USER_ACTION.getValue();
     }
 
-    @Override
-    public final Object send(
-            RoomType roomType,
-            String chatRoomId,
-            long roomId,
-            SessionConfig info,
-            kotlin.coroutines.Continuation<? super Result2<String>> cont
-    ) {
-        // info, info.type, info.strategy and info.items are dereferenced without null checks, so
-        // each must be non-null. Only user, its nested parts and header may be absent.
-        String userName = info.name;
-        SenderInfo userPackageVo = info.user;
+    /**
+     * Builds the sender part of the message, or returns null when there is no sender.
+     */
+    private static UserPackage toUserPackage(SenderInfo userPackageVo) {
         UserPackage userPackage;
         // A missing sender leaves userPackage null. Otherwise a UserPackage is built even when
         // both user and packageItem are null, and then it holds two nulls.
@@ -90,38 +83,11 @@
             if (userInfo != null) {
                 long uid = userInfo.getUid();
                 String nickname = userInfo.getNickname();
-                GenderType genderType;
-                // Only Male and Female have counterparts; every other gender value becomes
-                // GENDER_NONE.
-                switch (userInfo.getGender()) {
-                    case Male:
-                        genderType = GenderType.GENDER_MALE;
-                        break;
-                    case Female:
-                        genderType = GenderType.GENDER_FEMALE;
-                        break;
-                    default:
-                        genderType = GenderType.GENDER_NONE;
-                        break;
-                }
+                GenderType genderType = toGenderType(userInfo);
                 String avatar = userInfo.getAvatar();
                 String birthday = userInfo.getBirthday();
                 long wealthLevel = userInfo.getWealthLevel();
-                Country country = userInfo.getCountry();
-                Country2 country2 = null;
-                // Country2 takes code, image and name in that order. The numeric code is converted
-                // to text, so code 86 becomes "86".
-                if (country != null) {
-                    String name = country.getName();
-                    String image = country.getImage();
-                    String code = String.valueOf(country.getCode());
-                    country2 = new Country2(
-                            code,
-                            image,
-                            name,
-                            8
-                    );
-                }
+                Country2 country2 = toCountry(userInfo.getCountry());
                 String uTypeId = userInfo.getUType();
                 // A null user type is replaced before UserInfo2 is built, while nickname, avatar
                 // and birthday pass through as they are, nulls included.
@@ -167,12 +133,60 @@
         } else {
             userPackage = null;
         }
-        // A null from fromValue falls back to the first MsgType constant, so ChatMessage never
-        // receives a null type.
+        return userPackage;
+    }
+
+    /**
+     * Maps the user's gender. Only Male and Female have counterparts; every other gender value
+     * becomes GENDER_NONE.
+     */
+    private static GenderType toGenderType(UserInfo userInfo) {
+        switch (userInfo.getGender()) {
+            case Male:
+                return GenderType.GENDER_MALE;
+            case Female:
+                return GenderType.GENDER_FEMALE;
+            default:
+                return GenderType.GENDER_NONE;
+        }
+    }
+
+    /**
+     * Converts the user's country, or returns null when the user has none.
+     */
+    private static Country2 toCountry(Country country) {
+        if (country == null) {
+            return null;
+        }
+        String name = country.getName();
+        String image = country.getImage();
+        // The numeric code is converted to text, so code 86 becomes "86".
+        String code = String.valueOf(country.getCode());
+        // Country2 takes code, image and name in that order.
+        return new Country2(
+                code,
+                image,
+                name,
+                8
+        );
+    }
+
+    /**
+     * Resolves the message type. A null from fromValue falls back to the first MsgType constant,
+     * so ChatMessage never receives a null type.
+     */
+    private static MsgType toMsgType(SessionConfig info) {
         MsgType type = MsgType.Companion.fromValue(info.type.getValue());
         if (type == null) {
             type = MsgType.values()[0];
         }
+        return type;
+    }
+
+    /**
+     * Resolves the message strategy from its numeric code. The result is never null.
+     */
+    private static MessageStrategyType toStrategyType(SessionConfig info) {
         MessageStrategyType strategyType;
         // Codes 0, 1 and 2 select a strategy. Any other code, for example 7, leaves null here and
         // is then replaced by the first MessageStrategyType constant.
@@ -193,8 +207,14 @@
         if (strategyType == null) {
             strategyType = MessageStrategyType.values()[0];
         }
+        return strategyType;
+    }
+
+    /**
+     * Converts the header, or returns null when the message has none.
+     */
+    private static TextStyle toTextStyle(TrackInfo trackInfo) {
         TextStyle textStyle;
-        TrackInfo trackInfo = info.header;
         // TextStyle copies the header's title, artist, album, genre, duration and cover URL;
         // without a header there is no TextStyle.
         if (trackInfo != null) {
@@ -210,7 +230,13 @@
         } else {
             textStyle = null;
         }
-        Iterable<MediaEntry> entries = info.items;
+        return textStyle;
+    }
+
+    /**
+     * Converts the media entries into the links of the message.
+     */
+    private static List toActionLinks(Iterable<MediaEntry> entries) {
         // Each media entry becomes one ActionLink, in the same order. An empty items list yields
         // an empty list, not null.
         List list = new ArrayList(qs9.nN.Ax(entries));
@@ -224,14 +250,27 @@
                     32
             ));
         }
-        // userName and info.extras pass into the ChatMessage without any check or conversion.
+        return list;
+    }
+
+    @Override
+    public final Object send(
+            RoomType roomType,
+            String chatRoomId,
+            long roomId,
+            SessionConfig info,
+            kotlin.coroutines.Continuation<? super Result2<String>> cont
+    ) {
+        // info, info.type, info.strategy and info.items are dereferenced without null checks, so
+        // each must be non-null. Only user, its nested parts and header may be absent.
+        // info.name and info.extras pass into the ChatMessage without any check or conversion.
         ChatMessage chatMessage = new ChatMessage(
-                userName,
-                userPackage,
-                type,
-                strategyType,
-                textStyle,
-                list,
+                info.name,
+                toUserPackage(info.user),
+                toMsgType(info),
+                toStrategyType(info),
+                toTextStyle(info.header),
+                toActionLinks(info.items),
                 info.extras,
                 128
         );
